The folder naming dialog is awkward to use. Tapping confirm on an empty field only produces a toast, and renaming a folder to the exact name it already has still goes through the whole confirm path as if something had changed. The keyboard's action key does nothing, so users have to reach for the button. The field also accepts line breaks, which make no sense in a folder name. The dialog should only offer confirm when the entered name is worth submitting, and it should let the keyboard submit the name. Leaving a rename unchanged should close the dialog quietly.

Today `initView` prefills `et_title` from `bean.name` when a bean is given and sets the title to either the rename or the new-folder string. Nothing else is set up on the field. All validation happens in the confirm branch of `onClick`. If there is no listener, nothing happens. Otherwise a bean is created when missing, and the trimmed text is checked for emptiness. An empty name shows a toast. Any other name is written into the bean and handed to `listener.onConfirm`. So the button is always active, the only feedback for a bad name arrives after the tap, and "bad" means only "empty".

That leaves three gaps. The first is the unchanged rename. If `bean.name` is "Reports" and the user taps confirm without touching the field, or after adding a trailing space, the trimmed text "Reports" goes straight to `onConfirm`. The two activities that open this dialog pass their existing item to it for renaming, so they probably start a rename for a name that has not changed. The second gap is the keyboard. The field gets no IME options and no editor action listener, so the action key either inserts a newline or does nothing useful. The third gap is the newline. `trim()` strips leading and trailing line breaks but keeps inner ones, so "Q1\nReports" would be accepted as a folder name.

I want the confirm button to reflect the state of the field as the user types. It should be enabled only when the trimmed name is non-empty and, for a rename, differs from the name the folder had when the dialog opened. A `TextWatcher` on `et_title` calls one small method that computes this and sets `tv_confirm` enabled or disabled. `initView` calls the same method once after the prefill, because the watcher is attached after `setText` and would otherwise miss the initial state. I also dim the button with `setAlpha`. `tv_confirm` is a plain `View` whose layout may have no disabled styling, and a disabled button that looks enabled would be worse than the toast.

The baseline for "unchanged" has to be captured in the constructor as a separate field, `originalName`, and not read from `bean.name` each time. The class comment says the bean is changed in place, and the confirm path writes `bean.name = name` before calling the listener. The listener is also responsible for dismissing the dialog. If it keeps the dialog open, for example because a rename request failed, a live comparison against `bean.name` would now match the just-submitted text and disable the button. That would block the retry. The same applies to the new-folder case once the bean has been created. A bean whose stored name is null or empty has no baseline, so any non-empty name counts as a change.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. An editor action listener then submits on the done action, or on a hardware enter key-down, and consumes that event. Single-line mode also closes the newline gap in one step. I apply it at the top of `initView`, before the prefill, so the prefilled text and the cursor position set afterwards are not disturbed by the mode switch. When a name is prefilled, the cursor goes to its end and the field requests focus, so the user can edit right away.

The button and the keyboard must behave the same, so the confirm logic moves out of `onClick` into a private method that both call. `onClick` keeps its cancel case and the confirm case becomes a single call. Inside the method the order changes slightly. The listener check stays first, so with no listener nothing happens, as before. The trimmed name is checked next: empty shows the same toast with `R.string.inputContent`. An unchanged rename calls `cancel()` and does not reach the listener. Only after that is the bean created if missing and given the name. Before, a bean was created even when the name turned out to be empty. Now it is created only on a real submit, and the "created only once" comment is reworded to describe a retry after a confirm that did not close the dialog. The comment about dismissal being left to the listener moves with the logic. It is still true.

I considered leaving the button always enabled and adding the unchanged-name check as a second toast. That keeps feedback after the fact, which is the awkwardness I want to remove. I also considered disabling the button but letting the keyboard submit anything. That would let the keyboard bypass exactly the checks the button enforces. Routing both through one method avoids both problems. It also means the empty-name toast remains reachable, now mainly from the keyboard, which is the one path where the user cannot see that the button is dimmed.

Two examples, first a rename. With `bean.name` "Reports" and the field left as "Reports ", the present code calls `onConfirm` with `bean.name` "Reports". With the new code the button is disabled from the start. Pressing done on the keyboard cancels the dialog without calling the listener. If the user types "Reports 2024" instead, the button enables and both paths call `onConfirm` with that name, exactly as before. Second, a new folder with an empty field. Today a tap shows the toast and quietly creates a `DataSharingInfo`. After the change the button is dimmed and inert, and the done key shows the toast without creating anything.

Edge cases. A bean with a null or empty `name` gets no prefill and no baseline, which matches the current prefill rule. An original name with surrounding spaces is compared after trimming, so " Reports" is treated as unchanged when the user submits "Reports". Returning false for the enter key-up keeps the default handling for the release, while the key-down is consumed, so one press submits once. Disabled views do not deliver clicks, and `BaseDialog` probably wires `tv_confirm` to `onClick` through a normal click listener, so disabling it is enough to block the tap path. That still has to be checked, but it is the usual setup.

Callers still construct the dialog and call `setListener` the same way, so both activities compile unchanged. What they will notice is that `onConfirm` no longer fires for an unchanged rename or from a disabled button. A test should pin down several cases: the initial enabled state for a prefilled rename (disabled) and an empty new folder (disabled); enabling after typing a different non-empty name; staying enabled after a confirm that mutates `bean.name` without dismissing; cancellation without a listener call on done with the original name; the toast on done with only spaces; and exactly one `onConfirm` per enter key-down. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

@@ -8,10 +8,14 @@
 package com.tornerel.trafficpolice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,24 +37,61 @@
     private View tv_confirm;
     private DataSharingInfo bean = null;
     private Context context;
+    // Name the bean had when the dialog opened; null for a new folder.
+    private String originalName;
 
     public DataSharingEditDialog(Context context, DataSharingInfo bean) {
         super(context, R.layout.dialog_data_sharing_edit);
         this.bean = bean;
         this.context = context;
+        // Captured once: the bean is renamed in place on confirm, so its current name cannot
+        // serve as the baseline for a retry.
+        this.originalName = bean != null ? bean.name : null;
     }
 
     @Override
     protected void initView(View view) {
+        // A name is one line; the keyboard's action key submits it like the confirm button.
+        et_title.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (bean != null){
             // An empty or null stored name leaves the field as the layout defines it.
             if (!TextUtils.isEmpty(bean.name)){
                 et_title.setText(bean.name);
+                et_title.setSelection(et_title.length());
             }
             tv_title.setText(context.getString(R.string.rename));
         }else{
             tv_title.setText(context.getString(R.string.new_folder));
         }
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        et_title.requestFocus();
+        updateConfirmState();
     }
 
     @Override
@@ -60,24 +101,46 @@
                 cancel();
                 break;
             case R.id.tv_confirm:
-                // With no listener set, confirm does nothing. The dialog is not dismissed here
-                // even on success, so closing it is left to the listener.
-                if (listener != null){
-                    if (bean == null){
-                        // Created only once, so a second confirm after an empty-name toast reuses
-                        // the same new instance.
-                        bean = new DataSharingInfo();
-                    }
-                    String name = et_title.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        bean.name = name;
-                        listener.onConfirm(bean);
-                    }else {
-                        Toast.makeText(context, context.getString(R.string.inputContent), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitName();
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard's action key. With no listener set, nothing
+    // happens. The dialog is not dismissed here even on success, so closing it is left to the listener.
+    private void submitName() {
+        if (listener == null){
+            return;
+        }
+        String name = et_title.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, context.getString(R.string.inputContent), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNameChanged(name)) {
+            // Renaming to the current name changes nothing, so close as cancel would.
+            cancel();
+            return;
+        }
+        if (bean == null){
+            // Created only once, so a retry after a confirm that left the dialog open reuses
+            // the same new instance.
+            bean = new DataSharingInfo();
+        }
+        bean.name = name;
+        listener.onConfirm(bean);
+    }
+
+    private boolean isNameChanged(String name) {
+        return TextUtils.isEmpty(originalName) || !originalName.trim().equals(name);
+    }
+
+    private void updateConfirmState() {
+        String name = et_title.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(name) && isNameChanged(name);
+        tv_confirm.setEnabled(enabled);
+        // Dimmed while disabled, since the layout may not style the disabled state.
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
